The binding pass records several bits it never reads. For every menu update it sets an "empty" or "non-empty" bit for each meal, behind checks that cannot fail. The events step also records a "has events" bit that nothing reads. Only the empty-events marker is used. Please drop this dead bookkeeping so the pass is easier to follow, with every view update unchanged.

In the events step, when the events, show-events, view-model or full-bind bits are dirty, `executeBindings` works out `hasEvents`. It then checks `eventsFlags != 0` a second time, inside a block that is already guarded by that same test, and ORs either 0x800 or 0x400 into its local `dirtyFlags`. The menu step has the same shape. After computing `lunchEmpty`, `dinnerEmpty` and `breakfastEmpty`, it ORs in one of 0x100/0x200, 0x1000/0x2000 and 0x4000/0x8000. Each of those writes sits behind `menuFlags != 0` or `(dirtyFlags & 0xd0L) != 0`. Both conditions are already known to be true inside the `menuFlags` block, and ORing bits at 0x100 and above cannot clear any bit in 0xd0.

Among the masks tested after these steps, only 0x400 is read. That covers the write guards 0xd0, 0xc2, 0xa0, 0xc4, 0xc1, 0xc8 and 0xc3, plus the empty-events test. The meal visibilities are taken from the local booleans, not from the bits. So eleven lines of bit juggling carry no information. They also suggest to a reader that the bits matter somewhere.

I could go further and replace 0x400 with a local boolean, because its meaning is exactly "eventsFlags was non-zero and hasEvents is false". I am keeping the bit. The later show-events re-read is keyed on it and documented in terms of it, and changing that part as well widens the change without removing any more duplication. The events step therefore shrinks to a single `if (!hasEvents)` that sets 0x400. This is equivalent because we are already inside `eventsFlags != 0`. The three menu blocks go away completely. `menuFlags` is still used by the outer guard, so it stays.

Two comments need mending. The inner comment about "whether events exist" now describes only the empty-list marker. The `dirtyFlags` field doc claims that bits 0x100 to 0x8000 are set for derived cases, and after this only 0x400 is ever set. That bit also lives only in the local copy inside `executeBindings`. The field itself never holds it, because the local `dirtyFlags` shadows it and is never written back. The doc should say so.

Take a pass triggered by a view-model swap (0x40), with three events and a menu of breakfast "Pancakes", lunch "" and dinner null. Today the local flags become 0x40 | 0x800 | 0x200 | 0x2000 | 0x4000. The eventsView gets `eventsViewVisible` true, breakfastLayout is VISIBLE, and lunch and dinner are GONE. With the simpler code the local flags stay 0x40, and every view receives the same value because all the guards test the same low bits. With zero events and showEvents true, both versions set 0x400, re-read showEvents, and hide eventsView. A useful test would pin exactly these two cases: events present versus empty while showEvents is true, and the per-meal visibility for a partly empty menu.

@@ -67,9 +67,9 @@
 
     /**
      * Bit layout: 0x1 events, 0x2 showEvents, 0x4 feed, 0x8 athletics and 0x10 menu (LiveData
-     * changes), 0x20 result set, 0x40 view model set, 0x80 initial full bind; higher bits from
-     * 0x100 to 0x8000 are set inside executeBindings for derived cases, such as 0x400 for an empty
-     * event list. Every read and write happens under the object lock.
+     * changes), 0x20 result set, 0x40 view model set, 0x80 initial full bind. The only derived
+     * bit, 0x400 for an empty event list, is set on executeBindings' local copy and never stored
+     * here. Every read and write happens under the object lock.
      */
     public long dirtyFlags;
     /**
@@ -294,14 +294,9 @@
                 // A null LiveData, a null value and an empty list all count as zero events.
                 int eventCount = eventList != null ? eventList.size() : 0;
                 hasEvents = eventCount > 0;
-                if (eventsFlags != 0) {
-                    if (hasEvents) {
-                        // Records whether events exist for the visibility step after this block;
-                        // only 0x400 is read there.
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
+                if (!hasEvents) {
+                    // Marks an empty event list for the visibility step after this block.
+                    dirtyFlags |= 0x400L;
                 }
                 // Only true when events, the view model or a full bind triggered the pass; a
                 // showEvents-only change (0x2) leaves it false, and the empty-events views are not
@@ -362,15 +357,6 @@
                 boolean lunchEmpty = TextUtils.isEmpty(lunch);
                 boolean dinnerEmpty = TextUtils.isEmpty(dinner);
                 boolean breakfastEmpty = TextUtils.isEmpty(breakfast);
-                if (menuFlags != 0) {
-                    dirtyFlags |= lunchEmpty ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= dinnerEmpty ? 0x2000L : 0x1000L;
-                }
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= breakfastEmpty ? 0x8000L : 0x4000L;
-                }
                 // Example: breakfast "Pancakes", lunch "" and dinner null give breakfast VISIBLE
                 // and lunch and dinner GONE; the texts are still set, so lunchText receives the
                 // empty string.
